The theme can only be built from raw ints or from the built-in WalletColor defaults. When the wallet receives a WalletColor carrying its own color strings, each caller has to parse the three strings itself. One malformed value, such as a stray space or an invalid hex digit, then throws and the whole theme fails. We want a supported way to build a theme straight from any WalletColor. It should tolerate surrounding whitespace and replace each missing or unparseable slot with that slot's default color, keeping the other slots as given.

Today the class offers three constructors. The three-int one stores what it is given. The no-argument one delegates with mask 7. The masked one replaces selected slots with `Color.parseColor` applied to the getters of a fresh `new WalletColor()`. Every string the class ever parses therefore comes from the default instance. There is no entry point that takes a WalletColor someone else filled in. Callers that get colors from configuration construct `WalletThemeColor(...)` themselves, and probably do their own parsing. Each of them has to repeat the same three `parseColor` calls and decide what to do when one fails.

That failure is the real weakness. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. It also does not trim, so " #FF0000" with a leading space is rejected even though the intent is obvious. A null string fails too, because `parseColor` dereferences its argument. For a screen theme, losing the whole object because one of three strings is bad is the wrong trade-off. The other two colors are still perfectly usable, and there is a well-defined fallback for the bad one: the default from `new WalletColor()`, the same source the masked constructor already trusts.

I want this as a static factory, `fromWalletColor(WalletColor colors)`, and not as a fourth constructor. The existing constructors are all about ints and masks, and their contract is strict: the masked constructor's comment promises that an unparseable string throws. Changing that would alter behaviour for code that relies on the exception. A named factory makes the lenient semantics explicit at the call site and leaves the strict path untouched. Folding the work into the masked constructor would also be awkward. Its mask only chooses between an int argument and a default, and it has nowhere to receive a foreign WalletColor.

The factory creates one `new WalletColor()` for the fallbacks and reads each slot's string from the passed-in object. It hands both to a private helper, `parseOrDefault(value, fallback)`. The helper trims the value. If the result is non-empty it tries `Color.parseColor` and returns the parsed int. It catches only `IllegalArgumentException`, which is what the file already documents as the failure mode. In every other case it returns `Color.parseColor(fallback)`. The slots are resolved independently, so a bad minor color does not disturb the primary or highlight.

Some edge cases. A null value is checked before trimming, so it goes straight to the fallback and never causes a `NullPointerException`. An empty or all-blank string also takes the fallback, because it is empty after trimming. The fallback itself is parsed without a catch. If the built-in default were ever unparseable, the factory would throw exactly as `new WalletThemeColor()` already does, and I think that is correct, since a broken default is a programming error and should not be hidden. The factory does not accept a null WalletColor. Calling a getter on it throws, which matches how the rest of the class treats its inputs. The result is built through the three-int constructor, so `equals`, `hashCode` and `toString` behave exactly as for any other instance. The class still keeps no reference to any WalletColor, and the header comment should say that this holds for the factory too.

Two examples. Take a WalletColor whose primary string is "#FF0000". Parsing it by hand gives 0xFFFF0000, which is -65536, and the factory gives the same -65536 in `primary`. Now make that string " #FF0000 " with spaces. Parsing it by hand throws `IllegalArgumentException`. The factory trims it first and again yields -65536. If the string is "#GG0000", a hand parse throws, while the factory stores whatever `Color.parseColor(new WalletColor().getPrimaryColor())` yields. That is the same value `new WalletThemeColor().primary` has, and minor and highlight still come from the passed object.

Nothing else in the class has to change in behaviour. The masked constructor keeps creating its own WalletColor per selected slot and keeps throwing on bad defaults. I only extend its comment to point readers at the tolerant alternative, so the strict path is not mistaken for the only one. The class header gains a sentence describing the factory and stating that it also keeps no WalletColor reference. All existing callers keep compiling and getting the same values. The code that observes `cardColors` and `walletColor` with a default of `WalletThemeColor()` is untouched. The two observers that build themes can move to the factory later, but nothing forces them to now.

A test should pin down several things. A fully valid WalletColor gives the same ints as parsing its three strings directly. Surrounding whitespace is ignored. Each of null, empty, blank and malformed in a single slot produces that slot's default while the other two slots keep their own values. An instance built by the factory with all slots failing equals `new WalletThemeColor()`, which confirms the fallback source matches the mask-7 constructor.

I keep the catch narrow on purpose. Swallowing every `RuntimeException` would hide genuine bugs, and the only documented failure of `parseColor` for a non-null string is `IllegalArgumentException`. The null case is handled by the explicit check, so it never reaches the catch.

@@ -2,8 +2,10 @@
  * Immutable trio of packed color ints (primary, minor, highlight) with value-based equals,
  * hashCode and toString. The three-argument constructor stores the values as given. The masked
  * constructor swaps in parsed WalletColor defaults for the chosen slots, and the no-argument
- * constructor passes mask 7 so all three come from WalletColor. The object keeps no reference to
- * the WalletColor instances it builds.
+ * constructor passes mask 7 so all three come from WalletColor. The static fromWalletColor factory
+ * parses the strings of any WalletColor, trimming them and falling back to the default of a slot
+ * whose string is missing or unparseable. The object keeps no reference to the WalletColor
+ * instances it builds or receives.
  */
 package app.wallet.ui;
 
@@ -25,7 +27,8 @@
     /**
      * Mask bits 1, 2 and 4 replace primary, minor and highlight with the parsed strings of new
      * WalletColor(), its defaults. For example, mask 5 keeps only the minor argument.
-     * Color.parseColor throws IllegalArgumentException for an unparseable string.
+     * Color.parseColor throws IllegalArgumentException for an unparseable string. Use
+     * fromWalletColor for a tolerant alternative that falls back per slot instead of throwing.
      */
     public WalletThemeColor(int primary, int minor, int highlight, int mask) {
         // Each selected slot builds its own new WalletColor, so mask 7 creates three of them and
@@ -41,6 +44,20 @@
         // Mask 7 is 1|2|4, so all three zero arguments are discarded and replaced by parsed
         // defaults.
         this(0, 0, 0, 7);
+    }
+
+    /**
+     * Builds a theme from the color strings of the given WalletColor. Each string is trimmed before
+     * parsing. A slot whose string is null, blank or rejected by Color.parseColor takes the parsed
+     * default of new WalletColor() for that slot instead of throwing, so one bad value keeps the
+     * other two slots intact. An unparseable default still throws, as in the masked constructor.
+     */
+    public static WalletThemeColor fromWalletColor(WalletColor colors) {
+        WalletColor defaults = new WalletColor();
+        int primary = parseOrDefault(colors.getPrimaryColor(), defaults.getPrimaryColor());
+        int minor = parseOrDefault(colors.getMinorColor(), defaults.getMinorColor());
+        int highlight = parseOrDefault(colors.getHighlightColor(), defaults.getHighlightColor());
+        return new WalletThemeColor(primary, minor, highlight);
     }
 
     public WalletThemeColor(int primary, int minor, int highlight) {
@@ -77,4 +94,18 @@
         result = androidx.compose.foundation.layout.HashCodeStep.add(minor, result, 31);
         return Integer.hashCode(highlight) + result;
     }
+
+    private static int parseOrDefault(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unparseable value: use the default for this slot below.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
